When a search deep link contains a path segment that nothing recognizes, `PathProcessorRegistry.process` drops it silently. The caller cannot tell that link from one that was understood completely, so a misspelled or outdated link can quietly produce a broader search than the user asked for. A segment accepted only by the street fallback check is just as indistinguishable from one a processor claimed outright.

After each segment, the caller should learn which of these three things happened. The way segments fill the builder must not change, and callers that ignore the outcome must keep working as they do today.

`process` has three possible endings, and today they all look the same from outside. If `matchingProcessors` is not empty, every processor in it is applied. If it is empty and `streetPathProcessor.isUpperOrDigitAtIndex` returns true, the street processor is applied. If that check returns false, the inner `if` has no `else`, so the function simply finishes. The return type is `Unit` in every case, so the registry knows what happened to the segment and throws that knowledge away.

The third ending is the one that matters most. `SrpDeepLinkHandler` calls `pathProcessorRegistry.process(index, segment, searchInputBuilder)` for a segment and gets nothing back. A segment that should have narrowed the search leaves no trace in the builder, so the search is probably wider than the link intended. Comparing the builder before and after would not be a reliable substitute, because a claimed segment may set a field to the value it already has.

I want three outcomes rather than a `Boolean`. The fallback runs only after every processor has declined the segment, and judging by its name `isUpperOrDigitAtIndex` is a check on characters, not on a known keyword. A street found that way is therefore a weaker reading than a segment some processor claimed. A `Boolean` would force me to count it as fully recognized or not recognized at all, and either choice hides something a caller may care about. A nested enum `SegmentMatch` with `CLAIMED`, `STREET_FALLBACK` and `UNRECOGNIZED` maps directly onto the three endings, and nesting it in the registry keeps those general names out of the package.

I also considered a separate query that classifies a segment without touching the builder. It would have to repeat the filter and the fallback check or share them through another helper, and calling it before `process` would run all the matching twice. Returning the outcome from `process` costs no extra matching and cannot disagree with what was actually applied. The limitation is that a caller learns about a bad segment only after earlier segments have already changed the builder, so a caller that wants to reject the whole link has to discard that builder. Whether to reject is its own policy, and the registry should not throw on its behalf.

Take a segment `foo-bar` at index 3, and assume that no processor accepts it and the fallback check returns false. Today `process` returns `Unit` and applies nothing; afterwards it still applies nothing but returns `UNRECOGNIZED`. Now take `beds-2`, assuming one processor's `matchesSegment` accepts it. That processor is applied to the builder exactly as before, and the result is `CLAIMED`. If two processors accept a segment, both still run in list order and there is still a single `CLAIMED`, since the outcome describes the segment and not the number of matches.

With the outcomes in place, the body reads better as early returns: matching processors first, then the fallback, then `UNRECOGNIZED` as the remaining case. The order of the checks does not change, because the fallback check is still evaluated only when the list of matches is empty. The comment at the top of the source stops at the fallback, so it needs to say what happens to a segment that fails that check as well.

The existing call passes the same three arguments, and Kotlin lets a caller ignore a returned value, so it should compile as it stands. What still has to be checked is whether any test stubs `process` on a mock as a function returning `Unit`, because such a stub would need a `SegmentMatch` instead.

Tests should pin each outcome together with its effect on the builder. A segment claimed by several processors must apply all of them and return `CLAIMED`. A segment that passes only the fallback must apply the street processor and return `STREET_FALLBACK`. A segment that fails everything must leave the builder untouched and return `UNRECOGNIZED`. One more case is worth having: a segment that a processor claims and that would also pass the fallback check must report `CLAIMED`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each path segment to every registered processor whose matchesSegment accepts it,
  * applying them in list order to one shared SearchInputBuilder. When none match, it falls back to
- * the street processor's own check. Several processors can claim one segment, and some read
+ * the street processor's own check, and a segment that fails this check too is reported to the
+ * caller as unrecognized. Several processors can claim one segment, and some read
  * builder state set by earlier segments, such as the segment type or the city. Both the list order
  * and the order in which segments are fed in affect the result.
  */
@@ -13,6 +14,21 @@
     zipPathProcessor: ZipPathProcessor,
     private val streetPathProcessor: StreetPathProcessor,
 ) {
+    /**
+     * How a path segment was recognized. Lets a caller tell a link that was understood completely
+     * from one where a segment was guessed to be a street or had no effect at all.
+     */
+    enum class SegmentMatch {
+        /** At least one processor's matchesSegment accepted the segment. */
+        CLAIMED,
+
+        /** No processor claimed the segment, but it passed the street processor's fallback check. */
+        STREET_FALLBACK,
+
+        /** Nothing recognized the segment, so it was not applied to the builder. */
+        UNRECOGNIZED,
+    }
+
     /**
      * Matching processors apply in this sequence, so when two of them set the same builder field
      * for one segment, the one later in the list wins.
@@ -48,24 +64,34 @@
         streetPathProcessor,
     )
 
+    /**
+     * Applies one path segment to [builder] and returns how the segment was recognized.
+     *
+     * An unrecognized segment is not an error here: the builder keeps what earlier segments set,
+     * and the caller decides whether the link is still usable.
+     */
     fun process(
         pathIndex: Int,
         pathSegment: String,
         builder: SearchInputBuilder
-    ) {
+    ): SegmentMatch {
         // All matches are decided before any processor touches the builder, so changes made while
         // applying one processor cannot alter which processors claim this segment.
         val matchingProcessors = processors.filter { it.matchesSegment(pathIndex, pathSegment) }
 
-        if (matchingProcessors.isEmpty()) {
-            // No processor claimed the segment; let the street processor try its fallback check
-            if (streetPathProcessor.isUpperOrDigitAtIndex(pathIndex, pathSegment)) {
-                streetPathProcessor.applyToBuilder(pathSegment, builder)
-            }
-        } else {
+        if (matchingProcessors.isNotEmpty()) {
             // Every matching processor runs, not just the first, so one segment can set several
             // fields at once.
             matchingProcessors.forEach { it.applyToBuilder(pathSegment, builder) }
+            return SegmentMatch.CLAIMED
         }
+
+        // No processor claimed the segment; let the street processor try its fallback check
+        if (streetPathProcessor.isUpperOrDigitAtIndex(pathIndex, pathSegment)) {
+            streetPathProcessor.applyToBuilder(pathSegment, builder)
+            return SegmentMatch.STREET_FALLBACK
+        }
+
+        return SegmentMatch.UNRECOGNIZED
     }
 }
